When a view is missing, bind reports a camel-cased field name rather than the layout id, so a missing iv_close reads "ivClose". That is exactly what the custom plan tips binding reports for its own iv_Close, a different id. The error should name the real resource id, so the failure can be traced to the right layout.

bind looks up five children in a labeled block. Before each lookup it sets missingId to a name, and a failed lookup breaks out to throw a NullPointerException whose message ends with that name. The names are camel-cased forms such as ivClose, llReGetCode and vcCodeInput. They match no resource entry and are not even field names in this class, which uses closeIcon and codeInput. The comment beside the first lookup already points out the weak spot. Both R.id.iv_close here and R.id.iv_Close in CustomPlanTipsBinding collapse to ivClose, so the message cannot tell which id is missing, or from which layout.

I want the message to carry the exact entry name of the id being looked up: iv_close, ll_reGetCode, tv_phone, tv_reGetCode and vc_codeInput. These differ in case where the camel-cased forms do not, so iv_close and iv_Close stay apart. I considered holding the int id and resolving it with getResourceEntryName at throw time. That would add a Resources call on the failure path and turn missingId from a String into an int, and I would still have to touch every lookup. Plain string constants keep the block's shape and the message prefix exactly as they are.

Only the five string literals change, plus the two comments that describe the naming. The example comment says the error names llReGetCode, and the one beside iv_close says the message uses ivClose. Both become false and need rewording. The lookup order, the exception type and the "Missing required view with ID: " prefix stay the same. The return path is untouched, so a complete layout binds exactly as before. A test should bind a root lacking each id in turn and check the message ends with that exact entry name, case included.

Take a root that has no iv_close. Today it gives "Missing required view with ID: ivClose", and afterwards "Missing required view with ID: iv_close". Take a root that has iv_close and ll_reGetCode but no tv_phone. Today it gives "...ID: tvPhone", and afterwards "...ID: tv_phone".

@@ -89,35 +89,35 @@
         // A failed lookup leaves the block with the name of the missing view.
         String missingId;
         // For example, if ll_reGetCode is missing, only iv_close has been found so far, and the
-        // error names llReGetCode.
+        // error names ll_reGetCode.
         missingId: {
-            missingId = "ivClose";
-            // The message uses ivClose for R.id.iv_close. CustomPlanTipsBinding reports the same
-            // name for a different id, R.id.iv_Close.
+            missingId = "iv_close";
+            // The message uses the resource entry name, so R.id.iv_close here stays distinct from
+            // R.id.iv_Close in CustomPlanTipsBinding.
             ImageView closeIcon = (ImageView) rootView.findViewById(R.id.iv_close);
             if (closeIcon == null) {
                 break missingId;
             }
 
-            missingId = "llReGetCode";
+            missingId = "ll_reGetCode";
             LinearLayout reGetCodeLayout = (LinearLayout) rootView.findViewById(R.id.ll_reGetCode);
             if (reGetCodeLayout == null) {
                 break missingId;
             }
 
-            missingId = "tvPhone";
+            missingId = "tv_phone";
             TextView phoneText = (TextView) rootView.findViewById(R.id.tv_phone);
             if (phoneText == null) {
                 break missingId;
             }
 
-            missingId = "tvReGetCode";
+            missingId = "tv_reGetCode";
             TextView reGetCodeText = (TextView) rootView.findViewById(R.id.tv_reGetCode);
             if (reGetCodeText == null) {
                 break missingId;
             }
 
-            missingId = "vcCodeInput";
+            missingId = "vc_codeInput";
             VerificationCodeInput codeInput = (VerificationCodeInput) rootView.findViewById(R.id.vc_codeInput);
             if (codeInput == null) {
                 break missingId;
